SceneGridItemDecoration takes a single spacing value and uses it for everything: the gap between columns, the gap between rows, and the margin above the first row and below the last one. A scene grid that needs tighter rows than columns, or no margin at its top and bottom, cannot be expressed without distorting the column gaps as well. Let a screen choose the gap between rows and the outer top and bottom margin independently of the column gap, for full-width items too. Screens that pass only the existing spacing must keep exactly the layout they have now.

The constructor accepts mContext and mSpace, and mSpace is the only dimension the decoration knows. The column share starts from it, because item_width is mSpace / spanCount. The vertical offsets come from the same value: a full-width item gets mSpace above it at position 0, mSpace below it at itemCount - 1, and mSpace / 2 everywhere else. The branch for narrower items follows the same rule, with position < firstRowCount and position >= itemCount - lastRowCount as its tests for the outer rows. Three different distances are therefore tied to one number.

That coupling is the actual limitation. If a screen lowers mSpace to bring its rows closer together, its columns move closer too. If it wants the list to start flush with the content above, it cannot drop the top margin without collapsing every other gap. Padding on the RecyclerView can add to the outer margin, but it is no clean way to take margin away.

I want two further constructor parameters, mRowSpace for the gap between rows and mEdgeSpace for the margin above the first row and below the last. Both default to mSpace. Kotlin lets a default value refer to an earlier parameter, so this needs no sentinel value and no secondary constructor. The class is constructed in the automation list, the manual list, the device scenes screen and the invalid scene dialog, and all of that is Kotlin code, so calls that pass only a context and a space still compile and get the old numbers.

I considered a single vertical value covering both the rows and the outer edge. It would separate the columns from the rows, but it would still force a margin at the top of the list whenever the rows are spaced. A boolean that switches the outer margin off would handle only the flush case. Two dimensions cover both needs, and the code already treats the outer edge and the inner gap as separate cases, so each parameter maps onto one side of an existing condition. I let mEdgeSpace default to mSpace instead of mRowSpace, so that changing the row gap alone does not silently move the outer margin.

The edge-or-half rule is written twice today, once per branch, and the narrow branch then assigns top and bottom again in each of its three column cases. With two values to choose from, that repetition makes it easy for full-width and narrow items to drift apart. I therefore put the rule into one private function, setVerticalOffsets, which takes the two row tests as booleans. Each branch keeps its own tests, and the column cases are left with only their left and right offsets.

Take a grid of two columns and six single-span items, with mSpace 12 and firstRowCount equal to 2. Today position 0 gets top 12 and bottom 6, position 2 gets 6 and 6, and position 4 gets top 6 and bottom 12. If mRowSpace is 20 and mEdgeSpace is 0, position 0 gets top 0 and bottom 10, position 2 gets 10 and 10, and position 4 gets top 10 and bottom 0. In both setups item_width is 6, so the columns do not move. A full-width item at position 0 of that list goes from 12 and 6 to 0 and 10 in the same way.

Integer halving stays as it is. With mSpace 15 each half is 7, so the gap between rows comes to 14, and an mRowSpace of 15 behaves the same. Giving the odd pixel to one side would shift existing screens, which the default must not do. The class comment currently says that two halves add up to one full gap, so I will word it to mention the rounding while I describe the new distances.

A test should first pin the defaults: with only mSpace given, top and bottom for a first, middle and last row match the values above. It should then set all three distances to different numbers and check both item kinds, so that a mix-up between the row gap and the edge margin shows. The left and right offsets should be asserted as equal with and without the new arguments. A grid with a single row is also worth a case, because there an item is in the first and the last row at once and should get mEdgeSpace on both sides.

@@ -1,8 +1,9 @@
 /*
- * Spaces the items of a grid RecyclerView using mSpace. Items that span the whole row get only top
- * and bottom offsets, and other items also get a horizontal share chosen by their column. Edges on
- * the first row, the last row and the first or last full-width item get the full mSpace, while
- * edges between rows get half, so two neighbouring halves add up to one full gap.
+ * Spaces the items of a grid RecyclerView. Items that span the whole row get only top and bottom
+ * offsets, and other items also get a horizontal share of mSpace chosen by their column. The top
+ * of the first row and the bottom of the last row get the full mEdgeSpace, while edges between
+ * rows get half of mRowSpace, so two neighbouring halves add up to one row gap (an odd value loses
+ * one pixel to rounding). Both vertical distances fall back to mSpace when they are not given.
  */
 package com.tuya.smart.scene.home.widget.padAdapter
 
@@ -12,8 +13,14 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SceneGridItemDecoration(private val mContext: Context, private val mSpace: Int) :
-    RecyclerView.ItemDecoration() {
+class SceneGridItemDecoration(
+    private val mContext: Context,
+    private val mSpace: Int,
+    // Gap between two neighbouring rows.
+    private val mRowSpace: Int = mSpace,
+    // Margin above the first row and below the last row.
+    private val mEdgeSpace: Int = mSpace
+) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -29,10 +36,8 @@
         val spanSize = layoutManager.spanSizeLookup.getSpanSize(position)
         // item 占满整行的处理
         if (spanSize == spanCount) {
-            // 首个 item 托头
-            outRect.top = if (position == 0) mSpace else mSpace / 2
-            // 最后一个 item 留底
-            outRect.bottom = if (position == itemCount - 1) mSpace else mSpace / 2
+            // 首个 item 托头，最后一个 item 留底
+            setVerticalOffsets(outRect, position == 0, position == itemCount - 1)
         } else {
             // 每列分到的间距
             val item_width = mSpace / spanCount
@@ -45,26 +50,28 @@
             val lastRowCount =
                 layoutManager.getSpanSizeLookup().getSpanIndex(itemCount - 1, spanCount) /
                     layoutManager.getSpanSizeLookup().getSpanSize(itemCount - 1) + 1
-            val top = if (position < firstRowCount) mSpace else mSpace / 2
-            val bottom =
-                if (position >= itemCount - lastRowCount) mSpace else mSpace / 2
+            setVerticalOffsets(
+                outRect,
+                position < firstRowCount,
+                position >= itemCount - lastRowCount
+            )
             if (spanIndex == 0) {
                 // 第一列
-                outRect.top = top
-                outRect.bottom = bottom
                 outRect.right = total
             } else if (spanIndex == spanCount - 1) {
                 // 最后一列
-                outRect.top = top
-                outRect.bottom = bottom
                 outRect.left = total
             } else {
                 // 中间列
-                outRect.top = top
-                outRect.bottom = bottom
                 outRect.left = spanIndex * item_width
                 outRect.right = total - spanIndex * item_width
             }
         }
     }
+
+    // Outer edges get the whole mEdgeSpace, edges between two rows get half of mRowSpace.
+    private fun setVerticalOffsets(outRect: Rect, isFirstRow: Boolean, isLastRow: Boolean) {
+        outRect.top = if (isFirstRow) mEdgeSpace else mRowSpace / 2
+        outRect.bottom = if (isLastRow) mEdgeSpace else mRowSpace / 2
+    }
 }
